Leaving the screen while a gig is being removed can leave the removal half done. The server may already have anonymized the user's side of the match while the local match, the chat and the recent gigs list still show it, or the other party may never get the system message. Once the request to anonymize has started, the removal should run to its end even if the user leaves. Leaving before that point should still stop it with nothing changed. Error texts, the order of the steps and what counts as the same gig stay as they are.

The removal has one step that cannot be taken back, the call to anonymizeMatch, and a tail of follow-up steps that only make sense once that call has succeeded: the system message, markRevealed on the jobs store, clear on the chat store, and the filter over recentGigs. All of it runs in the coroutine that the screen launches through RemoveGig, so it lives only as long as that screen's scope. When the user navigates away, the scope is probably cancelled, and the cancellation lands wherever the coroutine happens to be suspended.

The worst spot is inside anonymizeMatch. The request may already be on the server, or even answered, when the cancellation arrives. A suspending call that has finished its work can still resume with a CancellationException if its job was cancelled in the meantime. The present code catches that exception and rethrows it, which is correct as coroutine manners go, but it means that none of the follow-up steps run. The server has forgotten the user's side, while the local match, the chat and the list all carry on as if nothing had happened.

The second spot is the system message. It sits in runCatching, which swallows a CancellationException like any other failure. So if the user leaves while sendMessage is suspended, or just before it, the message can be dropped, and the code then goes on to the local updates. That half is less harmful to this user, but the other party may never be told. Ignoring a failed message is a deliberate choice according to the comment above it. Losing it because somebody pressed back is a different matter.

Take a concrete run. The match id is "m1", the user id is "u1", and the scope is cancelled after the server has handled the anonymize request but before the coroutine resumes. Under the present lines the CancellationException goes up, sendMessage is never called, markRevealed("m1", "u1") and clear("m1") never happen, and recentGigs keeps its entry. Under the new lines the same cancellation does not reach the call. It returns normally, "__system_party_anonymized__:u1" is sent, both stores are updated and the entry is filtered out.

The remedy is to run everything from the anonymize call onward in withContext(NonCancellable). That is what the coroutines library offers for a section that must finish once begun, and it keeps the dispatcher the caller chose, so the state writes happen in the same context as before. Launching the tail in some longer-lived scope would also survive the screen, but it would need a scope I would have to find or invent, and it would separate the error handling from the call it belongs to. Wrapping only the steps after anonymizeMatch is not enough either, because the cancellation that does the most damage arrives during that call.

The protection should not begin too early. A block under NonCancellable starts even when the surrounding job is already cancelled, so without a check a user who left during the earlier steps could still have the gig anonymized. Today the first cancellable suspension inside anonymizeMatch would probably stop that. To keep that boundary explicit I call ensureActive on the current coroutine context right before the protected block. A coroutine cancelled at that point throws there, with no request sent and nothing changed locally; one that passes the check goes through to the end.

Inside the block the early return after a failure has to become a return from the withContext lambda, since that lambda is not inlined. The block is the last thing in removeGig, so the effect is the same: the message goes into removeError and no later step runs. I leave the clause that rethrows CancellationException where it is. The screen's cancellation no longer triggers it, but the call could still raise one of its own, for instance from a timeout, and that keeps propagating as it does now.

I considered moving the local updates ahead of the system message, so that the list would change sooner. I leave the order alone. The chat may well pick up the message that was just sent, in which case clearing it afterwards is the right way round, and with the section protected the order no longer decides whether the local updates happen. The cost is that a slow request now keeps the coroutine alive after the user has left, for as long as the api client allows. For two short requests that seems acceptable. Writing to the two state holders after the screen is gone is harmless, because they are plain objects held by reference.

Callers need no change. ItemActionTask builds RemoveGig with the same six arguments, and its constructor stays as it is. What does change is the meaning of cancelling that launch, so the class comment should say so, and the header comment should state the guarantee next to its description of what follows a successful anonymize.

Tests should use a fake api whose anonymize call suspends until released. Cancelling the job while it is suspended and then releasing it must still produce the system message, the two store updates and the shortened list. Cancelling before the protected section must produce no anonymize request and an untouched list. A third case should make the anonymize call fail with an ordinary exception and check that removeError holds "Couldn't remove this gig — check your connection and try again." while the list keeps its entry, and a fourth should let only the message fail and check that the entry still goes.

@@ -3,7 +3,9 @@
  * the server. The match id comes from the locally held matches, with a server lookup as the
  * fallback. A failed lookup or a failed anonymize call ends with a message in removeError. The
  * system message, the local match and chat updates, and the removal from recentGigs all happen
- * only after anonymizing succeeds.
+ * only after anonymizing succeeds. From the anonymize call on, the removal runs to its end even
+ * if the launching scope is cancelled, so the server and the local state do not drift apart when
+ * the user leaves the screen.
  */
 package app.settings
 
@@ -12,6 +14,10 @@
 import app.data.findCompletedMatch
 import app.data.sendMessage
 import com.ixlenex.app.IxleNexApplication
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 private suspend fun removeGig(
     app: IxleNexApplication,
@@ -51,35 +57,45 @@
         removeError.value = "Couldn't remove this gig — check your connection and try again."
         return
     }
-    try {
-        anonymizeMatch(app.api, matchId, token)
-    } catch (ce: kotlinx.coroutines.CancellationException) {
-        throw ce
-    } catch (_: Exception) {
-        removeError.value = "Couldn't remove this gig — check your connection and try again."
-        return
-    }
-    // Failures of the system message are ignored
-    runCatching {
-        sendMessage(
-            app.api,
-            matchId,
-            userId,
-            "__system_party_anonymized__:$userId",
-            token,
-            null,
-        )
-    }
-    app.jobsStore.markRevealed(matchId, userId)
-    app.chatStore.clear(matchId)
-    // Only entries equal in job id, completedAt and viewerRole are dropped, so the same job
-    // completed at another time or in the other role stays listed.
-    recentGigs.value = recentGigs.value.filter {
-        !(it.job.id == gig.job.id && it.completedAt == gig.completedAt && it.viewerRole == gig.viewerRole)
+    // Last point at which leaving the screen still stops the removal. The block below would start
+    // even in a cancelled coroutine.
+    currentCoroutineContext().ensureActive()
+    // Anonymizing cannot be undone, so the call and the steps that follow it are not cancelled
+    // halfway.
+    withContext(NonCancellable) {
+        try {
+            anonymizeMatch(app.api, matchId, token)
+        } catch (ce: kotlinx.coroutines.CancellationException) {
+            throw ce
+        } catch (_: Exception) {
+            removeError.value = "Couldn't remove this gig — check your connection and try again."
+            return@withContext
+        }
+        // Failures of the system message are ignored
+        runCatching {
+            sendMessage(
+                app.api,
+                matchId,
+                userId,
+                "__system_party_anonymized__:$userId",
+                token,
+                null,
+            )
+        }
+        app.jobsStore.markRevealed(matchId, userId)
+        app.chatStore.clear(matchId)
+        // Only entries equal in job id, completedAt and viewerRole are dropped, so the same job
+        // completed at another time or in the other role stays listed.
+        recentGigs.value = recentGigs.value.filter {
+            !(it.job.id == gig.job.id && it.completedAt == gig.completedAt && it.viewerRole == gig.viewerRole)
+        }
     }
 }
 
-/** The coroutine the screens launch for [removeGig], with its arguments in the order they pass them. */
+/**
+ * The coroutine the screens launch for [removeGig], with its arguments in the order they pass them.
+ * Cancelling the launch stops the removal only until the anonymize call starts.
+ */
 class RemoveGig(
     private val app: Any?,
     private val gig: Any?,
